The two Baidu reply tests repeat the same scaffolding. Each spells out the reflective call to the parser with its parameter-type array, and each runs the dictionary combine step and then reads the dictionary HTML back. Both replies also copy the same trans_result section character for character. This makes new reply cases tedious to write, and the shared translation fixture can drift between tests. The tests should read as "parse this reply, build the dictionary, check the text". The reply strings and every existing assertion, including the "not json" case and the check that "null" never appears, must stay exactly as they are.

Both tests go through the private `call` helper, which looks up a declared method of DictionaryMain by name and exact parameter types and then invokes it. Parsing a reply therefore always appears as `call(tmpDict.mMain, "parserBaiduResultJson", new Class<?>[]{String.class}, ...)`, which happens three times across the two tests. Building the dictionary HTML always appears as `call(..., "combineDictResultBaidu", new Class<?>[0])`, followed by `tmpDict.mMain.mDictHtmlResult.toString()`, straight away in the second test and after the translation check in the first. The method names and type arrays are incidental detail. The real content of each test is the reply it feeds in and the words it expects to find.

The reply strings repeat too. REPLY and the local `tmpReply` in the second test both open with the same trans_result object: "跑" for "run", from en to zh, status 0, type 2, ending in a comma. The second test only needs that section because a reply is expected to have one. If someone changes the translation fixture in one place and not the other, the two tests quietly stop describing the same reply shape.

My plan is to pull that section into its own constant and declare it before REPLY. Java rejects a forward reference by simple name in a static initializer, so the order matters. Both replies then become `"{" + TRANS_SECTION` followed by their own dict_result and liju_result parts. The constant keeps the trailing comma, so the concatenation produces exactly the same characters as before. For REPLY the result starts `{"trans_result":{"data":[{"dst":"跑",...},"dict_result":...` exactly as it does now. Because both operands are compile-time constants, REPLY stays a constant.

For the calls, I'll add two small helpers next to `call`. `parse(aMain, aReply)` wraps the parser call and returns its result unchanged as an Object, so `assertEquals(1, parse(...))` and `assertEquals(0, parse(tmpDict.mMain, "not json"))` compare exactly what they compare today. The 0 for "not json" still comes from the method itself and not from anything the helper decides. `combineDict(aMain)` runs combineDictResultBaidu and returns `mDictHtmlResult.toString()`. Its comment carries the ordering rule that the first test states inline: it must run after parsing and on the same DictionaryMain.

I considered a bigger helper that would parse, assert 1 and combine in one step. That would hide the assertion inside a helper, and it would not fit the first test, which combines the translation before the dictionary and later reuses the same instance for the failing parse. I also considered folding combineTransResultBaidu into a helper. It is called only once, so a wrapper would add a name without removing any repetition, and it stays a direct `call`.

Ordering is the one subtle point. Today the first test calls combineTransResultBaidu, then combineDictResultBaidu, and only then reads either HTML buffer. After the change it calls combineTransResultBaidu and then `combineDict`, which combines the dictionary and reads its HTML in one step. The translation HTML is still read afterwards through `mTransHtmlResult`. The sequence of calls on DictionaryMain is unchanged, and only the moment the dictionary string is captured moves, to directly after its own combine, so the captured text is the same. The inline comment about the combine methods reading parser state still holds and stays. The comment on the 1/0 return also remains true, since the "not json" check is still a parse of the same instance.

In the second test, the dictionary string is now produced by `combineDict` right after the parse assertion. Its checks for "run a shop", "I run", "我跑" and the absence of "null" are untouched. The reply still has no symbols, no zh example text and no third liju element, so the edge cases it targets are exactly those it targets now.

No assertion is removed or weakened. Both tests still go through Robolectric setup via `baiduDictionary`, with mBaiduSrc and mBaiduDest set by reflection as before. The only visible result is shorter test bodies, plus a single trans_result fixture that future reply cases can build on with `"{" + TRANS_SECTION` and their own sections.

@@ -20,12 +20,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduReplyParserTest {
+	/** The trans_result section every reply opens with, comma included: run as 跑, en to zh. */
+	private static final String TRANS_SECTION = "\"trans_result\":{\"data\":[{\"dst\":\"跑\",\"src\":\"run\"}],\"from\":\"en\",\"to\":\"zh\",\"status\":0,\"type\":2},";
+
 	/**
 	 * The reply has three sections: trans_result with the translation, dict_result with
 	 * simple_means and edict, and liju_result, whose double field is itself a JSON string of
 	 * sentence pairs, escaped inside this one.
 	 */
-	private static final String REPLY = "{\"trans_result\":{\"data\":[{\"dst\":\"跑\",\"src\":\"run\"}],\"from\":\"en\",\"to\":\"zh\",\"status\":0,\"type\":2},"
+	private static final String REPLY = "{" + TRANS_SECTION
 			+ "\"dict_result\":{\"simple_means\":{\"word_name\":\"run\",\"from\":\"original\",\"symbols\":[{\"ph_am\":\"rʌn\",\"ph_en\":\"rʌn\","
 			+ "\"parts\":[{\"part\":\"v.\",\"means\":[\"跑\",\"奔\"]}]}]},"
 			+ "\"edict\":{\"word\":\"run\",\"item\":[{\"pos\":\"verb\",\"tr_group\":[{\"tr\":[\"move fast on foot\"],\"example\":[\"run home\"],\"similar_word\":[\"sprint\"]}]}]}},"
@@ -39,6 +42,20 @@
 		Method tmpMethod = DictionaryMain.class.getDeclaredMethod(aName, aTypes);
 		tmpMethod.setAccessible(true);
 		return tmpMethod.invoke(aMain, aArgs);
+	}
+
+	/** Runs parserBaiduResultJson on aReply and returns what it returns: 1 when read, 0 when not. */
+	private static Object parse(DictionaryMain aMain, String aReply) throws Exception {
+		return call(aMain, "parserBaiduResultJson", new Class<?>[]{String.class}, aReply);
+	}
+
+	/**
+	 * Runs combineDictResultBaidu and returns the dictionary HTML as text. It reads what the parser
+	 * stored, so it must run after parse and on the same DictionaryMain.
+	 */
+	private static String combineDict(DictionaryMain aMain) throws Exception {
+		call(aMain, "combineDictResultBaidu", new Class<?>[0]);
+		return aMain.mDictHtmlResult.toString();
 	}
 
 	/** The Baidu engine (6), en to zh-CN, with the languages the reply is read in set as the Baidu task sets them. */
@@ -58,18 +75,17 @@
 		DictTestSupport tmpDict = baiduDictionary();
 		// The parser returns 1 when the reply is read; the same call with "not json" below returns
 		// 0.
-		assertEquals(1, call(tmpDict.mMain, "parserBaiduResultJson", new Class<?>[]{String.class}, REPLY));
+		assertEquals(1, parse(tmpDict.mMain, REPLY));
 		// The combine methods read what the parser stored, so they must run after it and on the
 		// same DictionaryMain.
 		call(tmpDict.mMain, "combineTransResultBaidu", new Class<?>[0]);
-		call(tmpDict.mMain, "combineDictResultBaidu", new Class<?>[0]);
+		String tmpDictHtml = combineDict(tmpDict.mMain);
 
 		assertTrue(tmpDict.mMain.mTransHtmlResult.toString().contains("跑"));
-		String tmpDictHtml = tmpDict.mMain.mDictHtmlResult.toString();
 		assertTrue(tmpDictHtml.contains("跑,奔") && tmpDictHtml.contains("rʌn"));
 		assertTrue(tmpDictHtml.contains("move fast on foot") && tmpDictHtml.contains("sprint"));
 		assertTrue(tmpDictHtml.contains("I run") && tmpDictHtml.contains("我跑") && !tmpDictHtml.contains("null"));
-		assertEquals(0, call(tmpDict.mMain, "parserBaiduResultJson", new Class<?>[]{String.class}, "not json"));
+		assertEquals(0, parse(tmpDict.mMain, "not json"));
 	}
 
 	/** Parts a reply may lack: symbols, an example's zh text, a sentence pair's source. */
@@ -78,14 +94,13 @@
 		DictTestSupport tmpDict = baiduDictionary();
 		// The liju pair here has no third element, and the collocation example has an en text but
 		// no zh text.
-		String tmpReply = "{\"trans_result\":{\"data\":[{\"dst\":\"跑\",\"src\":\"run\"}],\"from\":\"en\",\"to\":\"zh\",\"status\":0,\"type\":2},"
+		String tmpReply = "{" + TRANS_SECTION
 				+ "\"dict_result\":{\"simple_means\":{\"word_name\":\"run\"},"
 				+ "\"usecase\":{\"collocation\":{\"desc\":\"d\",\"data\":[{\"p\":\"run a\",\"ex\":[{\"en\":\"run a shop\"}]}]}}},"
 				+ "\"liju_result\":{\"double\":\"[[[[\\\"I\\\"],[\\\"run\\\"]],[[\\\"我\\\"],[\\\"跑\\\"]]]]\",\"tag\":[\"v.\"],\"single\":\"\"}}";
-		assertEquals(1, call(tmpDict.mMain, "parserBaiduResultJson", new Class<?>[]{String.class}, tmpReply));
-		call(tmpDict.mMain, "combineDictResultBaidu", new Class<?>[0]);
+		assertEquals(1, parse(tmpDict.mMain, tmpReply));
 
-		String tmpDictHtml = tmpDict.mMain.mDictHtmlResult.toString();
+		String tmpDictHtml = combineDict(tmpDict.mMain);
 		assertTrue(tmpDictHtml.contains("run a shop") && tmpDictHtml.contains("I run") && tmpDictHtml.contains("我跑"));
 		assertTrue(!tmpDictHtml.contains("null"));
 	}
